In AppManager, most settings spell out their own read and write against the store, repeating the "appInfo" store name each time, while the permission flags go through the shared spAppInfo handle. A mistyped store name or mismatched key in any accessor would compile and silently lose a setting, and each new setting means another copied block. Give the plain stored text and boolean settings one common way of reaching the store, and name that store in a single place. Property and function names, keys, defaults and stored values must stay as they are, and every access must still go to the store.

AppManager reaches one store in two different ways. The companion already holds spAppInfo, opened once with the name "appInfo", and storage, location and camera use it. Everything else among the simple settings calls SPUtils.getInstance("appInfo") again inside each getter and setter. I count eighteen such calls outside the declaration of spAppInfo, and each one is a place where the literal can drift.

The second kind of repetition is the accessor body. areaId, area, courseSearchHistory and jPushAlias are the same code four times over: a string read with an empty default and a put under the same key. The permission flags are the same shape with a boolean and a default of true. The only information in each block is the key, the type and the default, yet a reader has to check the body to be sure that the getter and the setter agree on the key.

That agreement is the real weakness. If a copied setter keeps the key of the block it comes from, writing one setting overwrites another, and the compiler has nothing to say because both are strings. The setter of area even names its parameter areaId, which shows how easily these blocks carry leftovers along. It is harmless there, because the key constant is right, but it is the kind of slip I want to make impossible.

Kotlin has a construct for precisely this: a delegated property. I want two small private classes, StringSetting and BooleanSetting, each implementing ReadWriteProperty for AppManager and each holding a key and a default. The key is then stated once per setting and serves both directions. ReadWriteProperty and KProperty come from the standard library, so two imports are all that the file needs.

I consider a lighter option first, which is simply to replace every SPUtils.getInstance("appInfo") with spAppInfo. That fixes the repeated store name but leaves the copied bodies and the paired keys, which is the larger half of the problem. A single generic delegate is the other candidate. SPUtils has separate getString and getBoolean calls, so a generic class would need a type switch or a pair of lambdas handed in for every setting. Two plain classes are longer by a few lines and much easier to read.

The delegates must not remember anything. getValue calls spAppInfo on each read and setValue calls put on each write, so a value written elsewhere under the same key is seen on the next read, just as with the present getters. I deliberately avoid lazy or any stored field for the value, because after a new configuration is saved serviceBaseUrl has to return the new address at once.

A concrete case is area. Today AppManager.instance.area = "全部" runs the setter, which puts "全部" under the key "area", and a following read returns "全部"; with nothing stored, the read returns an empty string. With StringSetting("area") the assignment calls setValue, which puts "全部" under "area" in the same store, and the read gives "全部" again, or an empty string when nothing is stored. SelectAreaActivity makes exactly that assignment, and it keeps compiling because area remains a public var of type String.

For a boolean I take camera. With an empty store, the present getter asks for "permission_camera" with default true and returns true; after camera = false it returns false. BooleanSetting("permission_camera", true) passes the same key and the same default, so it gives true and then false as well. I make the default of BooleanSetting a required argument, because this class has flags that start as true and flags that start as false, and a silent default would invite the wrong one.

serviceBaseUrl is the one text setting whose default is not empty. The present getter evaluates HTTP_URL on every read, whereas a delegate takes the value when the AppManager object is constructed. That is equivalent only if HTTP_URL has its final value before this property is initialised and never changes afterwards. Property initialisers and init blocks run in source order, so I have to check that the assignment stands above the property and that nothing assigns it later. The remaining text settings keep the empty default.

Two settings are exposed as function pairs, not properties: hasShowedAppAgreementDialog with setAppAgreementDialog, and hasAreaId with setHasAreaId. Other files probably call them by those names, so the functions stay and simply read or write a private delegated property. The name of that property needs some care. A private property called hasAreaId would get a JVM setter named setHasAreaId taking a boolean, which clashes with the existing function, so I use areaIdFlag. For the dialog, appAgreementDialogShowed produces accessor names that do not collide with either function.

newestVersionData does not fit a plain text delegate, since it parses the stored string into a CAndroidVersion. MainViewModel reads it as a property, and its result must not move. I keep its getter, including the fallback to "{}" for an empty string, and only change where the string comes from, so that it too goes through spAppInfo. In initAppConfiguration the local sp likewise becomes that shared handle, and the rest of the method can stay as it stands.

Key constants need a decision. SP_SERVICE_BASE_URL, SP_USRE_AGREEMENT_URL, SP_ABOUT_URL and SP_CONTACT_NUMBER stay, because those settings have no setter here and initAppConfiguration probably writes them through the same constants. For areaId, hasAreaId, area, the search history, the push alias and the dialog flag, the key is needed in one place only, so I write the literal straight into the delegate, as the permission flags already do with theirs. The literals themselves must be carried over character for character, since existing installations hold data under them.

Holding a single SPUtils object instead of asking for it each time is safe as far as I can judge. spAppInfo is already created when AppManager is initialised, so the store is not opened any earlier than before. It exists before any AppManager object is built, because static initialisation precedes the constructor. SPUtils.getInstance probably hands back the same object for the same name anyway, and the permission flags already depend on the held handle. The comment on spAppInfo speaks of the other members opening the store themselves, which stops being true, so it has to be rewritten.

A test should pin the stored contract more than the delegates. For each setting it should start from an empty store and check the default, then write through the property or function and read the raw key through spAppInfo, then write the raw key and read through the property. The last step is what proves that nothing is remembered. It is also worth asserting that setting areaId leaves hasAreaId() false, and that area and areaId do not touch each other, because those are the pairs that a mistaken key would merge.

@@ -13,6 +13,8 @@
 import com.elbenex.client.data.source.http.HttpDataSourceImpl
 import com.elbenex.client.entity.AppConfigEntity
 import com.elbenex.client.entity.CAndroidVersion
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppManager {
 
@@ -41,11 +43,48 @@
            get() = Helper.instance
 
         /**
-         * Same store that the other members open through SPUtils.getInstance("appInfo").
+         * The one handle on the "appInfo" store. All settings of this class are read and written
+         * through it, so the store name appears only here.
          */
         val spAppInfo: SPUtils = SPUtils.getInstance("appInfo")
     }
 
+    /**
+     * Text setting kept in spAppInfo under [key]. Every read and write goes to the store, nothing
+     * is remembered here. A read gives [default] until a value is stored.
+     */
+    private class StringSetting(
+        private val key: String,
+        private val default: String = ""
+    ) : ReadWriteProperty<AppManager, String> {
+
+        override fun getValue(thisRef: AppManager, property: KProperty<*>): String {
+            return spAppInfo.getString(key, default)
+        }
+
+        override fun setValue(thisRef: AppManager, property: KProperty<*>, value: String) {
+            spAppInfo.put(key, value)
+        }
+    }
+
+    /**
+     * Flag kept in spAppInfo under [key], with the same rules as StringSetting. The default has to
+     * be given each time, because some flags start as true and others as false.
+     */
+    private class BooleanSetting(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<AppManager, Boolean> {
+
+        override fun getValue(thisRef: AppManager, property: KProperty<*>): Boolean {
+            return spAppInfo.getBoolean(key, default)
+        }
+
+        override fun setValue(thisRef: AppManager, property: KProperty<*>, value: Boolean) {
+            spAppInfo.put(key, value)
+        }
+    }
+
     private object Helper {
         val instance = AppManager()
     }
@@ -54,13 +93,11 @@
     /**
      * Values written by initAppConfiguration always end with "/".
      */
-    val serviceBaseUrl: String
-        get() = SPUtils.getInstance("appInfo").getString(SP_SERVICE_BASE_URL, HTTP_URL)
+    val serviceBaseUrl: String by StringSetting(SP_SERVICE_BASE_URL, HTTP_URL)
 
     private val SP_ANDROID_VERSION = "cAndroidVersion"
     private val SP_USRE_AGREEMENT_URL = "userAgreementUrl"
-    val userAgreement: String
-        get() = SPUtils.getInstance("appInfo").getString(SP_USRE_AGREEMENT_URL, "")
+    val userAgreement: String by StringSetting(SP_USRE_AGREEMENT_URL)
 
     private val SP_PRIVACY_POLICY_URL = "privacyPolicyUrl"
     val privacyPolicy: String
@@ -72,30 +109,28 @@
      */
     val newestVersionData: CAndroidVersion
         get() = Gson().fromJson(
-            SPUtils.getInstance("appInfo").getString(SP_NEWEST_VERSION_DATA, "").ifEmpty { "{}" },
+            spAppInfo.getString(SP_NEWEST_VERSION_DATA, "").ifEmpty { "{}" },
             CAndroidVersion::class.java
         )
 
     private val SP_ABOUT_URL = "cAboutUsUrl"
-    val aboutUrl: String
-        get() = SPUtils.getInstance("appInfo").getString(SP_ABOUT_URL, "")
+    val aboutUrl: String by StringSetting(SP_ABOUT_URL)
 
     private val SP_CONTACT_NUMBER = "contactNumber"
-    val contactNumber: String
-        get() = SPUtils.getInstance("appInfo").getString(SP_CONTACT_NUMBER, "")
-
-    private val SP_HAS_SHOWED_APP_AGREEMENT_DIALOG = "has_showed_app_agreement_dialog"
+    val contactNumber: String by StringSetting(SP_CONTACT_NUMBER)
+
+    private var appAgreementDialogShowed: Boolean by BooleanSetting(
+        "has_showed_app_agreement_dialog", false
+    )
     /**
      * Reads false until setAppAgreementDialog stores true.
      */
     fun hasShowedAppAgreementDialog(): Boolean {
-        return SPUtils.getInstance("appInfo")
-            .getBoolean(SP_HAS_SHOWED_APP_AGREEMENT_DIALOG, false)
+        return appAgreementDialogShowed
     }
 
     fun setAppAgreementDialog(hasShowed: Boolean) {
-        SPUtils.getInstance("appInfo")
-            .put(SP_HAS_SHOWED_APP_AGREEMENT_DIALOG, hasShowed)
+        appAgreementDialogShowed = hasShowed
     }
 
     /**--------------------------------------------------------------------------------------------------
@@ -106,85 +141,53 @@
     /**
      * 设备是否有某个存储权限
      */
-    var storage: Boolean
-        get() = spAppInfo.getBoolean("permission_storage", true)
-        set(noRead) {
-            spAppInfo.put("permission_storage", noRead)
-        }
+    var storage: Boolean by BooleanSetting("permission_storage", true)
 
     /**
      * 设备是否有Gps权限
      */
-    var location: Boolean
-        get() = spAppInfo.getBoolean("permission_location", true)
-        set(noRead) {
-            spAppInfo.put("permission_location", noRead)
-        }
+    var location: Boolean by BooleanSetting("permission_location", true)
 
     /**
      * 设备是否有相机权限
      */
-    var camera: Boolean
-        get() = spAppInfo.getBoolean("permission_camera", true)
-        set(noRead) {
-            spAppInfo.put("permission_camera", noRead)
-        }
-
-
-    private  val SP_AREA_ID = "areaId"
-    var areaId: String
-        get() = SPUtils.getInstance("appInfo").getString(SP_AREA_ID, "")
-        set(areaId) {
-            SPUtils.getInstance("appInfo").put(SP_AREA_ID, areaId)
-        }
-
-
-    private val SP_HAS_AREA_ID = "hasAreaId"
+    var camera: Boolean by BooleanSetting("permission_camera", true)
+
+
+    var areaId: String by StringSetting("areaId")
+
+
+    // Not named hasAreaId: its generated setter would clash with setHasAreaId below.
+    private var areaIdFlag: Boolean by BooleanSetting("hasAreaId", false)
     /**
      * Kept under its own key; setting areaId does not change this flag.
      */
     fun hasAreaId(): Boolean {
-        return SPUtils.getInstance("appInfo").getBoolean(SP_HAS_AREA_ID, false)
+        return areaIdFlag
     }
 
     fun setHasAreaId(hasAreaId: Boolean) {
-        SPUtils.getInstance("appInfo").put(SP_HAS_AREA_ID, hasAreaId)
-    }
-
-
-    private val SP_AREA = "area"
-    var area: String
-        get() = SPUtils.getInstance("appInfo").getString(SP_AREA, "")
-        set(areaId) {
-            SPUtils.getInstance("appInfo").put(SP_AREA, areaId)
-        }
-
-
-    private val SP_COURSE_SEARCH_HISTORY = "course_search_history"
+        areaIdFlag = hasAreaId
+    }
+
+
+    var area: String by StringSetting("area")
+
+
     /**
      * Stored as one string; any list format is up to the caller.
      */
-    var courseSearchHistory: String
-        get() = SPUtils.getInstance("appInfo").getString(SP_COURSE_SEARCH_HISTORY, "")
-        set(history) {
-            SPUtils.getInstance("appInfo").put(SP_COURSE_SEARCH_HISTORY, history)
-        }
-
-
-
-    private val SP_JPUSH_ALIAS = "jpush_alias"
-    var jPushAlias: String
-        get() = SPUtils.getInstance("appInfo").getString(SP_JPUSH_ALIAS, "")
-        set(alias) {
-            SPUtils.getInstance("appInfo").put(SP_JPUSH_ALIAS, alias)
-        }
+    var courseSearchHistory: String by StringSetting("course_search_history")
+
+
+    var jPushAlias: String by StringSetting("jpush_alias")
 
     /**
      * With null data, nothing is stored; the method only clears the service reference and resets
      * the base URL to the saved or default address.
      */
     fun initAppConfiguration(data: AppConfigEntity? = null) {
-        val sp = SPUtils.getInstance("appInfo")
+        val sp = spAppInfo
         // Runs on every call, including when data is null.
         HttpDataSourceImpl.apiService = null
         data?.apply {
